In the RTV shipper search pane, the order of the filters is written down three separate times: in the list of labels, in the list of input components, and as bare numbers where the search results read each filter back. Nothing ties the three together, so adding or moving a filter in one place can quietly put a label on the wrong field or send the wrong value as a filter. We want each filter's position stated once and followed everywhere. The pane must look the same, and searches must keep receiving the same values.

The constructor hands its superclass two array literals, eight labels and eight components, and they belong together only because entry n of one happens to describe entry n of the other. The anonymous result list then repeats that order a third time, as the literals 0 to 7 passed to getValue. The comments beside both places admit the dependency, which tells me the structure is relying on a reader's care instead of on the code.

The layout makes that care harder. The labels sit one per line, but the components are packed several to a line, with the status combo box split across two. To find the component behind getValue(5) I have to count through the literal past two date pickers, two text fields and an address picker. Anyone adding a filter in the middle has to do this count, then renumber every getter after it.

A mistake here is not always loud. If a date lands where a String is expected, the cast fails with a ClassCastException and someone notices. Six of the eight getters cast to String, though, so a swap among those compiles, runs and simply filters on the wrong thing. That is the case worth designing out.

My approach is to give each filter a named position and use that name at all three points: when storing the label, when storing the component and when reading the value. The two arrays are then filled by indexed assignment in small static methods, so the textual order of the assignments no longer matters. They have to be static because they run as arguments of the super call, before the instance exists.

Naming the numbers in the getters alone would be a smaller change, but it would leave the two literals positional, and the names would become claims about an order kept elsewhere. Holding each component in a field and asking it for its value directly is another route. However, fields cannot be assigned before super returns, and the getters would then need to know how each kind of picker or combo box yields its value, which getValue already takes care of. An enum with ordinals would also work, but plain int constants fit an int-based getValue with less ceremony.

Take a concrete input. Suppose the shipper number field holds 1001 and the vendor field holds V20. Today getShipperNumber reads position 2 and gives 1001, and getVendorId reads position 4 and gives V20. With the named positions, SHIPPER_NUMBER_INDEX is 2 and VENDOR_INDEX is 4, the text field and the address picker are stored at those same slots, and the two getters return 1001 and V20 again.

Now suppose a maintainer wants status shown before part type. Today, swapping both array entries and forgetting the getters leaves getPartType reading position 6, which is now the status box, so a choice of SHIPPED goes out as the part type, assuming that combo box yields its selection as a String, as the present cast expects. With the new arrangement, the maintainer exchanges the values of PART_TYPE_INDEX and STATUS_INDEX, and the label, the component and the getter all move together. Merely reordering the assignments has no effect at all.

The names need some care because the getters live in an anonymous subclass of RtvShipperItemListResultListUI. A constant inherited from that class or its ancestors would win over one of the same name in the enclosing pane, and user interface classes tend to inherit plenty of short constants. I therefore end each position with _INDEX, so a name like STATUS cannot be captured by accident. The helper methods also get specific names, createFilterLabels and createFilterComponents, to stay clear of anything the superclass might declare.

There is one new way to go wrong: FILTER_COUNT has to match the number of positions. If it is too small, the assignment throws as soon as the pane is built; if it is too large, or an assignment is forgotten, a null entry reaches the superclass. Both are easier to spot than a silent swap, and the count sits directly under the last position, where a new filter would be added. Two constants with the same value would also collide, but they stand in one short block where that is easy to see.

What the user sees should not move. The label keys are the same, the date pickers still start at the first day of the month and at today, and the status choices remain ALL, PARTIAL, SHIPPED and CLOSED in that order. Labels are still built before components, and the title is still looked up last. Writing Date instead of java.util.Date changes nothing, since the getters already use the imported name for the same type. The constructor stays public and takes no arguments, so ShippingHomePage, which creates the pane and adds it to another one, needs no attention.

I leave the getters in place with their names, return types and casts. They are public and the result list class probably declares or calls some of them, so folding them away would be a guess. The comments do need rewriting: the one in the constructor that spells out the numeric order becomes redundant, and the warning above the getters about reordering the arrays is no longer true. What remains true there is that a getter's cast has to suit the component created for its filter, so the comment should say that.

A test should pin the pairing, not the numbers. Building the pane, putting a distinct value in each of the eight inputs and checking that each getter of the result list returns its own value would catch any collision or swap. It should also check that the labels appear in today's order, from the from date through to status, because that order now depends on the constants. It needs the resource strings and a Swing environment, so whether it can run unattended still has to be checked.

@@ -32,61 +32,85 @@
 
 public class RTVShippingHomeByDateSearchPane extends HomePageMultiRowSearchPane {
 
+    // Position of each filter on the pane. Labels, components and the getters of the result list
+    // all go through these constants, so a filter is moved by changing its value here only.
+    private static final int FROM_DATE_INDEX = 0;
+    private static final int TO_DATE_INDEX = 1;
+    private static final int SHIPPER_NUMBER_INDEX = 2;
+    private static final int RTV_NUMBER_INDEX = 3;
+    private static final int VENDOR_INDEX = 4;
+    private static final int PART_NUMBER_INDEX = 5;
+    private static final int PART_TYPE_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+    private static final int FILTER_COUNT = 8;
+
     public RTVShippingHomeByDateSearchPane() {
-        // Labels and components are matched by index, and getValue in the result list depends on
-        // this order: 0 from date, 1 to date, 2 shipper number, 3 RTV number, 4 vendor, 5 part
-        // number, 6 part type, 7 status. The dates default to the first day of the current month
-        // through today, and the status choices are ALL, PARTIAL, SHIPPED and CLOSED.
-        super(
-                new String[] { GeneralUtil.getString("General.FromDateSemicolon"),
-                        GeneralUtil.getString("General.ToDateSemicolon"),
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.ShipperNumber"),
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.rtvNumber"),
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.VendorId"),
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.PartNumber"),
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.PartType"),                         
-                        WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.Status") },
-                new JComponent[] {new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker(new java.util.Date()),
-                new JTextField(), new JTextField(), new AddressBrowserPickPane(Constant.CVAddressType.VENDOR), 
-                new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new GeneralStatusComboBox(
-                new String[] {"ALL", "PARTIAL", "SHIPPED", "CLOSED" })},
+        super(createFilterLabels(), createFilterComponents(),
                 WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.SearchShipperItemByDate"));
+    }
+
+    private static String[] createFilterLabels() {
+        String[] labels = new String[FILTER_COUNT];
+        labels[FROM_DATE_INDEX] = GeneralUtil.getString("General.FromDateSemicolon");
+        labels[TO_DATE_INDEX] = GeneralUtil.getString("General.ToDateSemicolon");
+        labels[SHIPPER_NUMBER_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.ShipperNumber");
+        labels[RTV_NUMBER_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.rtvNumber");
+        labels[VENDOR_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.VendorId");
+        labels[PART_NUMBER_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.PartNumber");
+        labels[PART_TYPE_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.PartType");
+        labels[STATUS_INDEX] = WareHouseUtil.getString("RTVShippingHomeByDateSearchPane.Status");
+        return labels;
+    }
+
+    // The dates default to the first day of the current month through today.
+    private static JComponent[] createFilterComponents() {
+        JComponent[] components = new JComponent[FILTER_COUNT];
+        components[FROM_DATE_INDEX] = new JDatePicker(ClientUtil.getMonthFirstDay());
+        components[TO_DATE_INDEX] = new JDatePicker(new Date());
+        components[SHIPPER_NUMBER_INDEX] = new JTextField();
+        components[RTV_NUMBER_INDEX] = new JTextField();
+        components[VENDOR_INDEX] = new AddressBrowserPickPane(Constant.CVAddressType.VENDOR);
+        components[PART_NUMBER_INDEX] = new PartNumberBrowsePane();
+        components[PART_TYPE_INDEX] = new PartTypeWithAllComboBox();
+        components[STATUS_INDEX] = new GeneralStatusComboBox(
+                new String[] {"ALL", "PARTIAL", "SHIPPED", "CLOSED" });
+        return components;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         RtvShipperItemListResultListUI ui = new RtvShipperItemListResultListUI() {
-            // Each getter casts getValue at a fixed index. Reordering the constructor arrays would
-            // send the wrong value to a filter or cause a ClassCastException.
+            // Each getter reads its filter at the position the component was stored under. The cast
+            // has to suit the kind of component created for that filter.
             public Date getFromDate() {
-                return (Date)getValue(0);
+                return (Date)getValue(FROM_DATE_INDEX);
             }
 
             public Date getToDate() {
-                return (Date)getValue(1);
+                return (Date)getValue(TO_DATE_INDEX);
             }
 
             public String getShipperNumber() {
-                return (String)getValue(2);
+                return (String)getValue(SHIPPER_NUMBER_INDEX);
             }
 
             public String getRtvNumber() {
-                return (String)getValue(3);
+                return (String)getValue(RTV_NUMBER_INDEX);
             }
 
             public String getVendorId() {
-                return (String)getValue(4);
+                return (String)getValue(VENDOR_INDEX);
             }
 
             public String getPartNumber() {
-                return (String)getValue(5);
+                return (String)getValue(PART_NUMBER_INDEX);
             }
 
             public String getPartType(){
-                return(String)getValue(6);
+                return (String)getValue(PART_TYPE_INDEX);
             }
 
             public String getStatus() {
-                return (String)getValue(7); 
+                return (String)getValue(STATUS_INDEX);
             }
 
             @Override
